The beauty on/off button in the beauty settings sheet only changes its own label and the saved "beautyOn" flag. The live view is never told, so switching beauty off leaves whitening, buffing, ruddy and sharpen applied. Switching it on does not reapply the saved levels. Opening the sheet while beauty is off pushes the saved levels anyway.

The button should really control the effect. Off should clear all four effects. On should restore the saved levels. While beauty is off, slider moves should still be shown and remembered but not applied. Without this, "关闭美颜" does nothing the viewer can see.

Today the toggle branch of onClick flips isBeautyOn, relabels the button, writes the flag with SPStaticUtils.put("beautyOn", isBeautyOn) and dismisses the sheet. OnBeautyChanged has only the four level methods, and none of them is called from that branch. The listener in the live room implements exactly those four methods, so whatever it last received stays in effect whatever the button says. The header comment even states it: the callback never hears about the toggle.

The second half of the problem is in onCreate. The seek bar listeners are attached before the stored fractions are pushed into the bars. A setProgress that changes a bar's value therefore runs onProgressChanged, which saves the value and calls the matching callback method. isBeautyOn is only read from preferences after those four setProgress calls, and onProgressChanged never looks at it anyway. Take a user who turned beauty off, with whitening stored as 0.7. Opening the sheet moves the whitening bar to 70 and calls onWhiteningChanged(0.7), while the button reads "开启美颜". The effect comes back without the user asking. The same happens on a first open. SPStaticUtils.getBoolean("beautyOn") yields false when nothing is stored, yet the defaults 0.7, 0.5, 0.5 and 0.6 are still reported.

I cannot add an on/off method to OnBeautyChanged. The live room fragment implements the interface and would stop compiling. The four existing methods are enough to express both states. Switching off means reporting 0 for every level. Switching on means reporting the four stored levels again. Those are the values onProgressChanged saved, read with the same keys and defaults onCreate uses. The 0 is only reported, never stored. That matters, because the next switch-on must find the user's levels intact. Writing zeros into "whitening" and the rest would wipe them and would also change what the sliders show on the next open.

I put this in two small private helpers next to onClick. One sends four given levels through the callback when one is set. The other reads the four stored levels and hands them to the first. The toggle branch calls the stored-level helper after saving the flag when beauty is now on, and the zero variant when it is now off. It then dismisses as before. The button labels it sets stay the same strings.

For onCreate, I read isBeautyOn and set the button label before the sliders are restored, instead of after. Then onProgressChanged can use the flag during those setProgress calls. I update the comment above the restore block to match. The label strings and the restore arithmetic stay as they are.

onProgressChanged becomes the gate. Right now everything after the value is computed and logged sits inside if (onBeautyChanged != null), so labels and preferences are tied to having a listener. I separate the two concerns. The percentage label and the SPStaticUtils.put for the slider's key always follow the slider. Only the call into onBeautyChanged depends on a local notify flag, which is true when a listener is set and isBeautyOn holds. A user who drags whitening to 40 while beauty is off sees "40%". They have 0.4 saved, and nothing changes on screen until they switch beauty on. At that point the helper reports 0.4. If I kept the old nesting and only added the isBeautyOn check, a drag while off would update nothing. The slider would then jump back to the old value on the next open, which is worse.

I considered dropping the notification in onCreate by checking fromUser instead. That would fix the open-while-off case. But it would also stop the sheet from pushing the stored levels when beauty is on and a listener exists, which it does today and which the live room may rely on. Gating on isBeautyOn keeps that behaviour for the on state and removes it only for the off state, which is the actual bug.

Concrete values: stored whitening 0.7, buffing 0.5, ruddy 0.5, sharpen 0.6, flag false. Today, opening the sheet reports 0.7, 0.5, 0.5 and 0.6. Pressing the button then saves true and reports nothing. With the new lines, opening the sheet reports nothing. Pressing the button saves true and reports 0.7, 0.5, 0.5 and 0.6. Pressing it again on a later open saves false and reports 0, 0, 0 and 0. The preferences still hold 0.7, 0.5, 0.5 and 0.6, and the bars show 70%, 50%, 50% and 60%.

Some edge cases. A missing flag still means off, because I leave the getBoolean call and its default alone. The change is that the sheet no longer contradicts that by applying levels on first open. Without a listener, the helpers do nothing and the sliders still update their labels and preferences, so the field comment on onBeautyChanged must be corrected. The interface javadoc says every value has already been saved. That is no longer true for the zeros sent when switching off, so I note that exception. The file header describes the toggle as silent and must describe the new behaviour too.

A test should pin down four things. With beauty off, a progress change must store the value and update the label but invoke no callback method. Toggling off must invoke all four methods with 0 and leave the stored keys unchanged. Toggling on must invoke them with the stored values, or with the defaults 0.7, 0.5, 0.5 and 0.6 when nothing is stored. Opening the sheet with the flag false must produce no callback invocations.

@@ -3,8 +3,9 @@
  * for beauty effects, all backed by SPStaticUtils preferences. onCreate restores each slider and
  * its percentage label from the stored fraction, and reads the stored on/off flag into isBeautyOn.
  * Each slider change becomes a one-decimal fraction in onProgressChanged, is saved under the key
- * it was read from, and is passed to the matching OnBeautyChanged method. The on/off button only
- * flips and saves "beautyOn" and then closes the sheet; the callback never hears about it.
+ * it was read from, and, while beauty is on, is passed to the matching OnBeautyChanged method.
+ * The on/off button flips and saves "beautyOn", reports 0 for every level when switching off or
+ * the stored levels when switching on, and then closes the sheet.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
@@ -38,11 +39,13 @@
     private TextView beauty_setting_popup_sharpen_progress;//清晰进度
 
     /**
-     * While this is null, slider moves update neither the percentage labels nor the stored values.
+     * While this is null, slider moves still update the percentage labels and the stored values,
+     * but nothing is reported.
      */
     private OnBeautyChanged onBeautyChanged;
     /**
-     * The initial true is replaced in onCreate by the stored "beautyOn" flag.
+     * The initial true is replaced in onCreate by the stored "beautyOn" flag. While false, slider
+     * levels are stored but not reported.
      */
     private boolean isBeautyOn = true;
     /**
@@ -84,13 +87,21 @@
 
         beauty_setting_popup_open_close.setOnClickListener(this);
         beauty_setting_popup_close.setOnClickListener(this);
+
+        // The flag is read before the sliders are restored, because onProgressChanged consults it.
+        isBeautyOn = SPStaticUtils.getBoolean("beautyOn");
+        if (isBeautyOn) {
+            beauty_setting_popup_open_close.setText("关闭美颜");
+        } else {
+            beauty_setting_popup_open_close.setText("开启美颜");
+        }
 
         //设置默认值
         int whitening = (int) (SPStaticUtils.getFloat("whitening", 0.7f) * 100);
         // Stored values are fractions, so they are scaled by 100 and truncated to int for the
         // 0–100 progress; a stored 0.5 becomes 50 and shows "50%". The listeners are already
         // attached, so a setProgress that changes the bar's value also runs onProgressChanged,
-        // which saves the value back and notifies the callback if one is set.
+        // which saves the value back and notifies the callback if one is set and beauty is on.
         beauty_setting_popup_whitening.setProgress(whitening);
         beauty_setting_popup_whitening_progress.setText(whitening + "%");
         int buffing = (int) (SPStaticUtils.getFloat("buffing", 0.5f) * 100);
@@ -103,13 +114,6 @@
         beauty_setting_popup_sharpen.setProgress(sharpen);
         beauty_setting_popup_sharpen_progress.setText(sharpen + "%");
 
-        isBeautyOn = SPStaticUtils.getBoolean("beautyOn");
-        if (isBeautyOn) {
-            beauty_setting_popup_open_close.setText("关闭美颜");
-        } else {
-            beauty_setting_popup_open_close.setText("开启美颜");
-        }
-
     }
 
     /**
@@ -129,24 +133,34 @@
         float value = Float.parseFloat(decimalFormat.format(progress * 0.01F));
         Timber.tag("lcm").e("value>" + value);
         // fromUser is not checked, so setProgress calls from code are handled like drags.
-        if (onBeautyChanged != null) {
-            // Each branch ties one slider to its label, its preference key (the one onCreate
-            // reads) and one callback method. These four must stay in step.
-            if (id == R.id.beauty_setting_popup_whitening) {//美白
-                beauty_setting_popup_whitening_progress.setText(progress + "%");
-                SPStaticUtils.put("whitening", value);
+        // The label and the stored level always follow the slider. The level only reaches the
+        // callback while beauty is on; while it is off the effect stays cleared and the stored
+        // level is applied the next time beauty is switched on.
+        boolean notify = onBeautyChanged != null && isBeautyOn;
+        // Each branch ties one slider to its label, its preference key (the one onCreate
+        // reads) and one callback method. These four must stay in step.
+        if (id == R.id.beauty_setting_popup_whitening) {//美白
+            beauty_setting_popup_whitening_progress.setText(progress + "%");
+            SPStaticUtils.put("whitening", value);
+            if (notify) {
                 onBeautyChanged.onWhiteningChanged(value);
-            } else if (id == R.id.beauty_setting_popup_buffing) {//磨皮
-                beauty_setting_popup_buffing_progress.setText(progress + "%");
-                SPStaticUtils.put("buffing", value);
+            }
+        } else if (id == R.id.beauty_setting_popup_buffing) {//磨皮
+            beauty_setting_popup_buffing_progress.setText(progress + "%");
+            SPStaticUtils.put("buffing", value);
+            if (notify) {
                 onBeautyChanged.onBuffingChanged(value);
-            } else if (id == R.id.beauty_setting_popup_ruddy) {//红润
-                beauty_setting_popup_ruddy_progress.setText(progress + "%");
-                SPStaticUtils.put("ruddy", value);
+            }
+        } else if (id == R.id.beauty_setting_popup_ruddy) {//红润
+            beauty_setting_popup_ruddy_progress.setText(progress + "%");
+            SPStaticUtils.put("ruddy", value);
+            if (notify) {
                 onBeautyChanged.onRuddyChanged(value);
-            } else if (id == R.id.beauty_setting_popup_sharpen) {//清晰
-                beauty_setting_popup_sharpen_progress.setText(progress + "%");
-                SPStaticUtils.put("sharpen", value);
+            }
+        } else if (id == R.id.beauty_setting_popup_sharpen) {//清晰
+            beauty_setting_popup_sharpen_progress.setText(progress + "%");
+            SPStaticUtils.put("sharpen", value);
+            if (notify) {
                 onBeautyChanged.onSharpenChanged(value);
             }
         }
@@ -175,6 +189,13 @@
             }
             // The flag is saved under the key onCreate reads back.
             SPStaticUtils.put("beautyOn", isBeautyOn);
+            // Switching off clears every effect; switching on restores the stored levels. The
+            // stored levels themselves are left alone either way.
+            if (isBeautyOn) {
+                applyStoredLevels();
+            } else {
+                applyLevels(0f, 0f, 0f, 0f);
+            }
             dismiss();
         } else if (id == R.id.beauty_setting_popup_close) {
             dismiss();
@@ -182,8 +203,33 @@
     }
 
     /**
+     * Reports the levels saved by onProgressChanged, read with the same keys and defaults as
+     * onCreate uses.
+     */
+    private void applyStoredLevels() {
+        applyLevels(SPStaticUtils.getFloat("whitening", 0.7f),
+                SPStaticUtils.getFloat("buffing", 0.5f),
+                SPStaticUtils.getFloat("ruddy", 0.5f),
+                SPStaticUtils.getFloat("sharpen", 0.6f));
+    }
+
+    /**
+     * Sends the given levels to the callback without saving them.
+     */
+    private void applyLevels(float whitening, float buffing, float ruddy, float sharpen) {
+        if (onBeautyChanged == null) {
+            return;
+        }
+        onBeautyChanged.onWhiteningChanged(whitening);
+        onBeautyChanged.onBuffingChanged(buffing);
+        onBeautyChanged.onRuddyChanged(ruddy);
+        onBeautyChanged.onSharpenChanged(sharpen);
+    }
+
+    /**
      * Each method receives a fraction from 0.0 to 1.0 in 0.1 steps, after it has already been
-     * saved to preferences.
+     * saved to preferences. The one exception is switching beauty off, which sends 0.0 to every
+     * method without saving it.
      */
     public interface OnBeautyChanged {
         //美白
